Rows in the credit list are never reused. Each row is marked as not recyclable when it is bound, so every entry that scrolls into view, even one seen a moment ago, needs a newly inflated row. On a long credit history that is wasted work during scrolling and defeats the point of a RecyclerView. Rows should be reusable, and a reused row must never show anything left from the entry it held before. Each entry type must look exactly as it does today, including entries whose type is not one we recognise.

The cause is a single call. The bind method calls setIsRecyclable(false) on the holder before it looks at the entry, and it does so for every position. RecyclerView takes that as an instruction to keep the holder out of its cache and pool, so once a row leaves the screen its views are thrown away. Scrolling down and back up a list therefore inflates the same layout again and repeats the lookups by id in the holder's constructor.

The flag is also misused on its own terms. RecyclerView counts these calls, and a false is meant to be paired with a later true, typically around an animation that must not lose its view. Nothing in the bind code gives that true back. What is meant as a temporary hold has become a permanent one, applied to each row as soon as it first gets content.

The comment above the call says why it is there. The type is compared with "add", "sub", "wait" and "invalid", and there is no final else. An entry with any other type falls through with its sign text, wording and text colors untouched. On a fresh row that means the layout's defaults, which is acceptable. On a reused row it would mean whatever the previous entry wrote, so the flag hides an incomplete bind instead of completing it.

Simply dropping the call would turn a performance problem into a wrong display. Take a row that showed an "add" entry of 50: it reads "+ ", "₹50" and " added to your credit" in the accent color. If that row were then given an entry of 20 with type "bonus", no branch would run, the amount would become "₹20", and the row would still claim in accent color that the sum was added. In a list about money that is worse than slow scrolling.

So the bind has to write every type-dependent property for every entry, and only then can the flag go. The four known types already do this: each sets the sign, the wording and the color of all three text views. What is missing is a fifth case for everything else, and that case needs to know what the layout provided.

For the unknown case I want to reproduce today's look, not choose a new one. I could hard-code an empty sign and a grey color, but I would be guessing at what the layout contains, and a later change to the layout would silently stop reaching these rows. Reading the values from the views themselves avoids both problems. The right moment is the end of the holder's constructor, after the lookups by id and before any entry has been bound to the row.

The holder therefore keeps the original text of signView and amountTextView, and the original colors of signView, amountView and amountTextView. The colors stay separate because nothing guarantees that the layout gives the three views the same one. The text of amountView is not kept, since it is written after the type check for every entry, and so is the date; neither can go stale on a reused row.

I keep the colors as ColorStateList, not as a plain integer. getCurrentTextColor would save an import, but it returns only the color for the view's present state. A default that comes from the theme is often a state list with, for example, a separate disabled color, and flattening it would make a restored row subtly different from a fresh one. getTextColors and the matching setTextColor overload carry the whole list through unchanged.

For the known types I route all four branches through one private method that takes the sign, the wording and a color resource together. The present branches repeat three color lines each, and the correctness of a reused row now depends on none of them being forgotten. With one method, someone who adds a type later has to supply all three parts, and the color is applied to all three views in one place. The strings and color resources passed in are the ones used now, down to the single space as the sign for "wait" and the empty sign for "invalid".

Another way out would be to give unknown types their own view type, so that they draw from a separate pool. It would work, but it splits one layout into two kinds of row only to avoid a handful of assignments, and it leaves the bind method just as incomplete as before. Calling setIsRecyclable(true) when a row is detached would balance the counter, but it would bring back the stale text for unknown types. Completing the bind is the smaller and sturdier choice.

The scratch cover needs a look too, because it is the other part of a row that varies by entry. In the else branch it is set to GONE, so visibility is already handled for a row that previously had the cover showing. A click listener from that earlier entry would stay attached, though. A view that is GONE receives no touches, so this is not a visible fault, but the row would go on holding the earlier entry. Clearing the listener there leaves nothing behind.

Following the same pair of entries through the new code: the "add" entry of 50 gives "+ ", "₹50" and " added to your credit" in the accent color, as it does now. When the same row is then bound to the "bonus" entry of 20, the final else puts back the layout's sign, wording and three color lists, and the amount becomes "₹20". That is what a newly inflated row shows under the present code. A "sub" entry bound next gets "- " and " deducted from your credit" in red, whatever came before it.

Callers notice nothing at the interface. CreditListActivity constructs the adapter with itself and its list of credits, and that constructor stays as it is. The difference is in behavior: a holder may now serve several positions in turn. Code that hangs on to a row view beyond its bind would be affected by that; I expect there is none, but it still has to be checked in the activity.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs that matter are a known type followed by an unknown one, "sub" followed by "invalid" so that both the sign and the red disappear, and an unscratched entry followed by a scratched one so that the cover is gone. It should also assert that isRecyclable still returns true after a bind, since that is what the list relies on to reuse the row at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,41 +43,21 @@
     @Override
     public void onBindViewHolder(CreditViewHolder holder, int position) {
         CreditItem credit = credits.get(position);
-        // Rows are not recycled, so a type outside the four branches below leaves its sign text
-        // and colors at the layout's defaults rather than those of an earlier row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so this one may still show an earlier entry. Every branch below,
+        // the last one included, sets the sign text, the wording and all three colors.
         // The type decides wording and color: "add" is accent-colored with "+", "sub" is red with
-        // "-", and "wait" and "invalid" are grey with no sign.
+        // "-", and "wait" and "invalid" are grey with no sign. Any other type gets the layout's
+        // defaults.
         if (credit.getType().equals("add")){
-            holder.signView.setText("+ ");
-            holder.amountTextView.setText(" added to your credit");
-
-            holder.signView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
+            showEntry(holder, "+ ", " added to your credit", R.color.colorAccent);
         }else if (credit.getType().equals("sub")){
-            holder.signView.setText("- ");
-            holder.amountTextView.setText(" deducted from your credit");
-
-            holder.signView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.red));
-
+            showEntry(holder, "- ", " deducted from your credit", R.color.red);
         }else if (credit.getType().equals("wait")){
-            holder.amountTextView.setText(" waiting to add to your credit");
-            holder.signView.setText(" ");
-            holder.signView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-
+            showEntry(holder, " ", " waiting to add to your credit", R.color.emoji_grey_900);
         }else if (credit.getType().equals("invalid")){
-            holder.amountTextView.setText(" Invalidated");
-            holder.signView.setText("");
-            holder.signView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-            holder.amountTextView.setTextColor(context.getResources().getColor(R.color.emoji_grey_900));
-
+            showEntry(holder, "", " Invalidated", R.color.emoji_grey_900);
+        }else {
+            showLayoutDefaults(holder);
         }
         // The amount follows the rupee sign, e.g. an amount of 50 reads as ₹50.
         holder.amountView.setText("\u20B9"+credit.getAmount());
@@ -104,6 +85,8 @@
 
         }else {
             holder.scratchCover.setVisibility(View.GONE);
+            // A recycled row may still carry the click of an earlier, unscratched entry.
+            holder.scratchCover.setOnClickListener(null);
         }
     }
 
@@ -118,6 +101,35 @@
     public int getItemCount() {
         return credits.size();
     }
+
+    /**
+     * Writes the sign, the wording and the color of an entry whose type is known. All three are
+     * taken together so that no type can leave one of them at an earlier entry's value.
+     */
+    private void showEntry(CreditViewHolder holder, String sign, String wording, int colorId){
+        int color = context.getResources().getColor(colorId);
+
+        holder.signView.setText(sign);
+        holder.amountTextView.setText(wording);
+
+        holder.signView.setTextColor(color);
+        holder.amountView.setTextColor(color);
+        holder.amountTextView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the sign, wording and colors that the layout gave the row, for an entry whose
+     * type has no look of its own.
+     */
+    private void showLayoutDefaults(CreditViewHolder holder){
+        holder.signView.setText(holder.defaultSign);
+        holder.amountTextView.setText(holder.defaultWording);
+
+        holder.signView.setTextColor(holder.defaultSignColors);
+        holder.amountView.setTextColor(holder.defaultAmountColors);
+        holder.amountTextView.setTextColor(holder.defaultWordingColors);
+    }
+
     /**
      * The time only for entries dated today (same year, month and day), e.g. "03:15 PM",
      * otherwise e.g. "05 Mar, 03:15 PM". Parse errors give an empty string.
@@ -157,6 +169,13 @@
         public TextView amountTextView;
         RelativeLayout scratchCover;
 
+        // What the layout itself gives the row, kept so that a recycled row can return to it.
+        final CharSequence defaultSign;
+        final CharSequence defaultWording;
+        final ColorStateList defaultSignColors;
+        final ColorStateList defaultAmountColors;
+        final ColorStateList defaultWordingColors;
+
         public CreditViewHolder(View itemView) {
             super(itemView);
             amountView = (TextView) itemView.findViewById(R.id.amount);
@@ -165,6 +184,13 @@
             signView = (TextView) itemView.findViewById(R.id.sign);
             amountTextView = (TextView) itemView.findViewById(R.id.amount_text);
             scratchCover = (RelativeLayout) itemView.findViewById(R.id.scratch_cover);
+
+            // Read here because no entry has been bound to the row yet.
+            defaultSign = signView.getText();
+            defaultWording = amountTextView.getText();
+            defaultSignColors = signView.getTextColors();
+            defaultAmountColors = amountView.getTextColors();
+            defaultWordingColors = amountTextView.getTextColors();
         }
     }
 }
